Account deletion sends the user out of the app to read a captcha message, but the screen keeps its progress only in memory. If the system recreates the activity meanwhile, or on a configuration change, an accepted captcha is forgotten, the confirm presses start over and the resend countdown disappears, so the user has to verify or request a code again. Returning to a recreated screen should keep the confirmation stage, the number on the submit button and the time left before a resend. An open confirmation dialog should close cleanly and need one fresh submit to reappear.

The deletion screen is a small state machine, and all of its state lives in instance fields. `confirmStep` begins at 3, drops to 2 when the captcha is accepted, and then falls with each confirming press until 0 opens the dialog. The resend wait exists only inside a `CountDownTimer` object. A recreated activity starts with a new field set to 3 and a timer that has never been started, so everything the user achieved is gone.

That matters more here than on most screens, because the flow itself pushes the user elsewhere. The toast in `showLoadingState` says the captcha has been sent to the phone, and the natural next move is to open the messages app. On a device short of memory the process can be reclaimed during that trip. A configuration change has the same effect, unless the manifest rules it out, which still has to be checked.

Take a user whose captcha has been accepted and who has pressed submit once. The button shows 2 and `confirmStep` is 1, so one more press should open the dialog. If the activity is recreated now, the present code comes back with `confirmStep` at 3 and the next submit calls `validateDeleteCaptcha` again with a code that was already accepted. The server may well refuse a used code, in which case the user needs a new message. With the new lines the button again shows 2, `confirmStep` is 1, and the next valid press shows 1 and opens the dialog.

The platform already has a place for this kind of state, the saved instance bundle, so I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the stage to preferences or a database would outlive the visit to the screen: someone who backs out and comes back next week would land halfway through deleting an account. The bundle has the right lifetime, since it survives recreation and disappears when the user really leaves. The account manager screen opens this one through an ordinary `ActivityNavigator` call with just the class, and a fresh launch of that sort still starts at the captcha stage.

I restore in `onRestoreInstanceState` and not during the initial setup. It only runs when there is a bundle, so there is no null case to write, and by then the binding has been created. The call to super comes first, so the platform puts back its own view state before I set the button texts. The typed password and captcha are ordinary text fields and should return through that same mechanism; I add nothing to store them myself.

The number on the submit button cannot be worked out from `confirmStep`. After one confirming press the button shows 2 while the field is 1, but after cancelling the dialog the button shows 1 and the field is also 1. I therefore keep the displayed number in its own field, `shownStep`, with 0 meaning the button still has its layout text. Both places that wrote the label go through one small method that records the number as it displays it, so the label and the saved value cannot drift apart.

The countdown needs a different shape. Today a single timer is built with a fixed length of 60 seconds, and a `CountDownTimer` cannot be told to run for less. Resuming means building one for the time that is left, so the timer becomes a field created by `startResendCountdown` with the wait as its argument. Starting a countdown first stops any earlier one, which keeps two timers from writing to the same button.

I save the moment the wait ends and not the seconds remaining. If I stored the remainder, time spent in the messages app would not count, and the user would return to a wait longer than the real one. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. It is also meaningful in a new process, which is exactly the case I care about.

With numbers: a captcha is sent when the elapsed clock reads 500000, so the deadline is 560000. If the activity is restored at 538500, 21500 ms remain and the first tick shows 21秒 with the button disabled. Under the present lines the recreated screen has no running timer, so the code button is not held back at all. If the restore happens at 565000, the wait is already over, and the button goes straight to 重新获取, the same text an uninterrupted countdown ends with.

That last case is why the deadline stays in place after the countdown finishes. A zero means no captcha has been sent from this screen, and then the code button should keep the text from its layout. Clearing the value in `onFinish` would make a finished wait look like one that never began, and the retry text would vanish after a recreation. The resume method also stores an expired deadline again, so a second recreation gives the same result as the first.

The open dialog is the one stage I deliberately do not bring back as it was. When it is open, `confirmStep` is 0, and restoring that value without a dialog would break the flow: the next submit would print 0 on the button and count down to -1, never reaching the dialog. Reopening it automatically is possible, but a prompt for an irreversible action should not appear simply because the screen was rebuilt. I raise a saved 0 to 1, which is the value the cancel button already sets, so one valid submit opens it again.

The dialog also has to go when its activity goes. `onDestroy` currently only cancels the timer, so a dialog still showing at that point would leak its window. I dismiss it there, with a null check because most visits never create one. The countdown cancel also needs a null check now, since no timer exists until the first captcha has been sent; that check sits in the stop method, which both callers share.

Some things stay outside this work. A request in flight during recreation still reports to the activity instance that made it, so the new screen does not learn of a captcha accepted in that gap, and the user presses submit again. Carrying replies across instances would probably mean changing the presenter, which is a separate piece of work. The literals 3, 1 and 60 seconds get names, because the restore code depends on the same values as the normal flow and should not repeat bare numbers.

Tests should recreate the activity at each stage. Before acceptance, nothing should differ from a fresh screen apart from the countdown. After acceptance the button should show 3 and need two presses, and after one press it should show 2 and need one. With the dialog open, the old dialog should be dismissed, the button should show 1, and a single valid submit should open a new dialog. For the countdown I would pin a deadline still ahead, one already past and none at all, and check that a second recreation after expiry still shows the retry text.

@@ -4,11 +4,14 @@
  * shown in tipText and start a resend countdown. Submitting checks the captcha once, then needs
  * two more presses before a confirmation dialog calls deleteTenant. confirmStep is the state that
  * orders these stages, and a finished delete closes the dialog and opens NoAccountActivity.
+ * The stage and the end of the resend wait are kept in the saved instance state, so a user who
+ * leaves to read the captcha message finds the same progress if the activity is recreated.
  */
 package com.albefen.lcyg.czb.setting.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,29 +38,81 @@
 
 public class SettingAccountDeleteActivity extends BaseActivity<ActivitySettingAccountDeleteBinding> implements ResultView {
 
+  private static final String STATE_CONFIRM_STEP = "confirmStep";
+  private static final String STATE_SHOWN_STEP = "shownStep";
+  private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+  private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+  // confirmStep while the captcha has not been verified
+  private static final int STEP_CAPTCHA_PENDING = 3;
+  // confirmStep when the next valid submit opens the delete dialog
+  private static final int STEP_LAST_PRESS = 1;
+
   private TenantDeletePresenter presenter;
   private MaterialDialog deleteDialog;
   // 3 until the captcha is verified; afterwards counts the remaining confirmations before the delete dialog
-  private int confirmStep = 3;
+  private int confirmStep = STEP_CAPTCHA_PENDING;
+  // Number shown on secondButton, 0 while it has its layout text. Cancelling the dialog changes
+  // confirmStep but not the button, so neither value can be derived from the other.
+  private int shownStep = 0;
+  // SystemClock.elapsedRealtime() at which the latest resend wait ends, 0 if no captcha was sent.
+  // It stays set after the wait is over, so that a recreated activity still shows the retry text.
+  private long resendDeadline = 0;
+  // Built for each countdown, as a resumed one is shorter than the full wait; null before the first
+  private CountDownTimer countDownTimer;
 
   /**
-   * Ticks once a second for 60 seconds. Each tick disables firstButton and shows the whole seconds
+   * Ticks once a second for waitMillis. Each tick disables firstButton and shows the whole seconds
    * left, e.g. 59999 ms / 1000 = 59 "秒". Finishing re-enables the button with retry text.
    */
-  private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      int remainingSeconds = (int) (millisUntilFinished / 1000);
-      binding.firstButton.setEnabled(false);
-      binding.firstButton.setText(remainingSeconds + "秒");
-    }
-
-    @Override
-    public void onFinish() {
-      binding.firstButton.setEnabled(true);
-      binding.firstButton.setText("重新获取");
-    }
-  };
+  private void startResendCountdown(long waitMillis) {
+    stopResendCountdown();
+    resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+    countDownTimer = new CountDownTimer(waitMillis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        int remainingSeconds = (int) (millisUntilFinished / 1000);
+        binding.firstButton.setEnabled(false);
+        binding.firstButton.setText(remainingSeconds + "秒");
+      }
+
+      @Override
+      public void onFinish() {
+        showResendReady();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * Continues a countdown that began in an earlier instance of this activity. Time spent away
+   * counts, so a deadline that has passed goes straight to the retry text.
+   */
+  private void resumeResendCountdown(long deadline) {
+    long remainingMillis = deadline - SystemClock.elapsedRealtime();
+    if (remainingMillis > 0) {
+      startResendCountdown(remainingMillis);
+    } else {
+      resendDeadline = deadline;
+      showResendReady();
+    }
+  }
+
+  private void stopResendCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+  }
+
+  private void showResendReady() {
+    binding.firstButton.setEnabled(true);
+    binding.firstButton.setText("重新获取");
+  }
+
+  private void showStepOnSubmit(int step) {
+    shownStep = step;
+    binding.secondButton.setText("确  定  " + step);
+  }
 
   private void showDeleteDialog() {
     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -69,7 +124,7 @@
     }).negativeText("取消").onNegative((dialog, which) -> {
       // Cancelling sets confirmStep to 1, so the next valid submit shows "1", drops it to 0 and
       // reopens this dialog without repeating the captcha check.
-      confirmStep = 1;
+      confirmStep = STEP_LAST_PRESS;
       dialog.dismiss();
     }).cancelable(false).build();
     deleteDialog.show();
@@ -105,10 +160,10 @@
           // 3 means the captcha has not been accepted yet, and hideLoadingState later moves it to
           // 2. After that, one press shows 2 and leaves 1, and the next press shows 1 and leaves
           // 0, which opens the delete dialog.
-          if (confirmStep == 3) {
+          if (confirmStep == STEP_CAPTCHA_PENDING) {
             presenter.validateDeleteCaptcha(binding.secondEditText.getText().toString());
           } else {
-            binding.secondButton.setText("确  定  " + confirmStep);
+            showStepOnSubmit(confirmStep);
             confirmStep -= 1;
             if (confirmStep == 0) {
               showDeleteDialog();
@@ -177,14 +232,14 @@
   @Override
   public void showLoadingState() {
     showToast("验证码已发送至您的手机");
-    countDownTimer.start();
+    startResendCountdown(RESEND_WAIT_MILLIS);
     binding.secondEditText.requestFocus();
   }
 
   @Override
   public void hideLoadingState() {
     // Runs while confirmStep is still 3, so the button shows 3 before the counter drops to 2.
-    binding.secondButton.setText("确  定  " + confirmStep);
+    showStepOnSubmit(confirmStep);
     confirmStep = 2;
   }
 
@@ -195,9 +250,40 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CONFIRM_STEP, confirmStep);
+    outState.putInt(STATE_SHOWN_STEP, shownStep);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A saved 0 means the delete dialog was open. It is not reopened by itself: as after a cancel,
+    // the next valid submit brings it back.
+    int savedStep = savedInstanceState.getInt(STATE_CONFIRM_STEP, STEP_CAPTCHA_PENDING);
+    confirmStep = Math.max(savedStep, STEP_LAST_PRESS);
+
+    int savedShownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, 0);
+    if (savedShownStep > 0) {
+      showStepOnSubmit(savedShownStep);
+    }
+
+    long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    if (savedDeadline > 0) {
+      resumeResendCountdown(savedDeadline);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Stops the countdown so no tick touches the binding after the activity is destroyed.
-    countDownTimer.cancel();
+    stopResendCountdown();
+    // A dialog that is still open would otherwise leak its window.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
     super.onDestroy();
   }
 
